When loading the work order list fails, the user gets no sign of it from this screen's own handling. The error goes to the log, an empty or unreadable reply is dropped silently, and the old rows stay up looking current. Someone could act on an outdated list without knowing it.

After a failed load, please show a short message that work orders could not be loaded. Keep the earlier content on screen, but dim it so it reads as outdated. The next readable reply, even one with no orders, should bring back the normal look.

Three outcomes of a request currently end the same way for the user. `onError` calls the superclass and writes a log line. In `onSuccess`, an empty body returns straight away, and so does a reply that parses to null. In none of the three does this class touch a view, and the header comment says as much: errors are only logged and the screen keeps whatever it showed before.

Keeping the old content is a sensible choice, because a list from a moment ago is more useful than a blank page. The trouble is that nothing tells old content from new. If the rows came from an earlier load and a reload fails, they look exactly as they would after a success. If the very first load fails, there is probably just an empty area with no explanation. So I want to keep the content and add the missing signal.

The signal needs two parts. A toast announces the failure when it happens, and it is the only part that helps when there are no rows yet. It disappears after a moment, though, and the outdated rows remain, so something lasting is needed too. Dimming the list does that with plain `View` behaviour and needs no new layout element. I dim `ivShow` along with `rv`, because an earlier empty result is just as outdated after a failed reload as earlier rows are.

The obvious alternative is to reuse the empty-state image for failures. I reject it because the comment in `onSuccess` ties that image to missing or empty data: it tells the user there are no work orders. Showing it after a network error would state something we do not know, and laying it over existing rows would be worse. Putting the `msg` argument into the toast is also tempting, but it is nullable and may well hold technical text, so a fixed sentence is safer. The log line still carries the detail.

All three failure paths should go through one private helper, so that they cannot drift apart. `onSuccess` already returns when `rv` is null because the views are unbound, but `onError` has no such check, since until now it had no view to touch. The helper therefore makes that check itself. A request that fails after the user has left the screen then does nothing beyond the superclass call and the log. I take the context for the toast from `rv`, which is known to be non-null at that point, so I need not ask whether the fragment is still attached.

The dimming must be undone at the right moment. The right place is directly after the parsed response is known to be non-null and before its data is inspected. At that point the reply is readable, so whatever is shown next is current, whether it is rows or the empty state. Restoring the look only for a non-empty list would leave the empty-state image faded after a perfectly good reply. Since each load gets its own callback object, a flag in this class would not survive to the next load. Setting the alpha on the views on every readable reply needs no such memory, and repeating it is harmless.

Take a concrete case: rows are on screen and a reload returns an empty string. Today `TextUtils.isEmpty(s)` is true, the method returns, and the rows stay at whatever alpha they had, normally 1. With the new behaviour they stay in place, both views go to an alpha of 0.5, and the toast reads "Could not load work orders". If the next reply parses to a response whose data is an empty list, both views go back to 1 before the existing empty handling runs.

Two things outside this class are worth checking. The superclass `onError` may already show a message of its own, in which case the user would see two, and one should go. I also assume that `onError` arrives on the main thread, as `onSuccess` must for its view work, which is probably so since both come from the same callback class. `WorkOrderListFragment` creates the callback with only itself as argument, and that constructor call keeps working as it is.

A test should pin down each of the three failure paths separately: the content is kept, the alpha is 0.5 and one toast appears. It should also check that a failure with `rv` null touches nothing, and that a readable reply after a failure restores an alpha of 1 both with rows and with an empty list. The header comment and the one in `onSuccess` both promise an unchanged screen, so they have to be reworded to match.

@@ -2,7 +2,9 @@
  * Turns the HTTP reply for WorkOrderListFragment into a WorkSaleBean list for its adapter and logs
  * finish, error and success under the fragment's tag. There is no paging, so a parsed reply
  * replaces the adapter's whole data through refreshData. An empty or missing list shows the
- * empty-state image. Errors are only logged, so the screen keeps whatever it showed before.
+ * empty-state image. A load that fails or brings no readable reply keeps what the screen showed
+ * before, but dims it as outdated and tells the user in a toast. The next readable reply restores
+ * the normal look.
  */
 package com.cydanor.ui.mine.fragment;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.okgo.request.base.Request;
 import com.cydanor.entity.WorkSaleBean;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 class WorkOrderListCallback extends HttpCallback<String> {
+  private static final String LOAD_FAILED_TEXT = "Could not load work orders";
+  // Alpha of the list and the empty-state image: dimmed after a failed load, full otherwise.
+  private static final float OUTDATED_ALPHA = 0.5f;
+  private static final float CURRENT_ALPHA = 1f;
+
   final WorkOrderListFragment fragment;
 
   WorkOrderListCallback(WorkOrderListFragment fragment) {
@@ -42,24 +50,47 @@
   protected void onError(@Nullable String msg, @Nullable Exception e) {
     super.onError(msg,e);
     Log.i("WorkOrderListFragment", "onFailure msg :  " + msg + "  Exception ： " + e);
+    showLoadFailure();
+  }
+
+  /**
+   * Keeps the earlier content on screen but dims it as outdated, and tells the user that the load
+   * failed. Does nothing once the views are unbound.
+   */
+  private void showLoadFailure() {
+    if (fragment.rv == null) {
+      return;
+    }
+    setContentAlpha(OUTDATED_ALPHA);
+    Toast.makeText(fragment.rv.getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+  }
+
+  /** The empty-state image is a load result like the rows, so both always share one alpha. */
+  private void setContentAlpha(float alpha) {
+    fragment.rv.setAlpha(alpha);
+    fragment.ivShow.setAlpha(alpha);
   }
 
   @Override
   protected void onSuccess(String s, @Nullable String response) {
     super.onSuccess(s, response);
     Log.i("WorkOrderListFragment", "onSuccess s :  " + s + "  response ： " + response);
-    // Returns early when rv is null because the views are unbound; an empty body or a failed parse
-    // also leaves the screen unchanged.
+    // Returns early when rv is null because the views are unbound.
     if (fragment.rv == null) {
       return;
     }
+    // An empty body or a failed parse counts as a failed load: the old content stays, dimmed.
     if (TextUtils.isEmpty(s)) {
+      showLoadFailure();
       return;
     }
     WorkSaleResponse workSaleResponse = UnescapedGsonUtils.fromJson(s, WorkSaleResponse.class);
     if (workSaleResponse == null) {
+      showLoadFailure();
       return;
     }
+    // The reply is readable, so whatever is shown from here on is current, even an empty list.
+    setContentAlpha(CURRENT_ALPHA);
     List<WorkSaleBean> workSaleBeans = workSaleResponse.getData();
     // Missing or empty data clears the list and shows the empty-state image.
     if (workSaleBeans == null || workSaleBeans.isEmpty()) {
